Watching several children of one parent for removal does not work. Each call that names a child installs a fresh hierarchy listener on the parent, and that listener throws away whatever listener the parent held before. If a caller watches child A and then child B under the same parent, removing A fires nothing. Only the last child watched under a parent is ever reported. Any number of children under one parent should be watchable, each firing its own callback when it is removed. A callback that throws should still not affect the others, and the parent must not be kept alive longer than it is today.

When attachRemoveListener gets a non-null child, it calls parent.setOnHierarchyChangeListener with a new anonymous listener. That listener captures that one child and that one removeListener, and it fires only when the removed view is that same child, compared by reference. A ViewGroup holds a single hierarchy listener, and the comment above the call says so: the call replaces any listener the parent already had. So the capture is local to one call, and the parent's only slot is overwritten on the next call.

This becomes a real failure when two children of the same parent are watched. Take attachRemoveListener(parent, A, l1) followed by attachRemoveListener(parent, B, l2). Under the present lines the second call replaces the first listener. Removing A then compares A against the captured B and does nothing, so l1 is silently lost. Removing B fires l2. The helper is a general utility, and callers have no reason to expect that a second watch cancels the first, so I treat this as a missing capability rather than a usage error.

I could push callers to the no-child path, which inserts a zero-sized ObservableRemoveView into the parent. That path watches the inserted view, though, and not a view the caller already has, so it cannot tell callers which of their own children left. I could also try to chain to the parent's previous listener, but ViewGroup offers no getter for it, so the helper cannot find out what was installed. What it can do is make its own listener serve many children. I plan one shared watcher per parent: a small nested class implementing ViewGroup.OnHierarchyChangeListener, holding the watched children alongside their listeners in two parallel lists.

To reuse that watcher on later calls, the helper has to find it again from the parent. setTag with an object would take over the parent's own tag, and keyed tags need resource ids that this class does not have. So I keep a static WeakHashMap from ViewGroup to the watcher. The lifetime is the subtle part. If the map held the watcher strongly, the watcher would hold the children, and each attached child points back to its parent. The weak key would then never clear, and every watched parent would leak. To avoid this I store a WeakReference to the watcher as the map value. The parent already holds the watcher strongly as its hierarchy listener, so the graph is the same cycle as now: parent to listener to child to parent. That cycle is collectable, and the static map only adds weak edges.

Lookup then works like this. Fetch the reference for the parent. If it is missing or already cleared, create a watcher and store a fresh reference. Append the child and listener, and set the watcher as the parent's hierarchy listener on every call. Setting it each time keeps the old guarantee that after attachRemoveListener returns, the helper's listener is the one installed. A listener that other code set on the parent is still replaced, as before, and I reword the comment to say that, because "replaces any listener the parent already had" is no longer the full story for the helper's own watches.

Firing keeps the existing rules. Children are matched by reference, a null removeListener is skipped, and each onRemove runs in its own try with the exception swallowed. One throwing callback therefore neither escapes nor stops the others. I iterate over copies of the two lists, because a callback might call attachRemoveListener on the same parent and append to them mid-loop. With the copies, a watch added during a removal takes effect from the next removal. onChildViewAdded stays empty apart from the timing lines, and the timing pattern of the original methods carries over into the watcher so it reads like the rest of the file.

There are some edge cases. Watching the same child twice stores two entries, and both fire, which matches what two separate calls intuitively mean. An entry is not dropped after firing, and that is also what happens today: the old listener stayed installed, so a child that was re-added and removed again fired again. Suppose other code replaces the parent's listener and the watcher is still reachable elsewhere. The next helper call would then reinstall it with its old entries. That seems acceptable, since those children were asked to be watched. View calls happen on the main thread, so the unsynchronised WeakHashMap matches how this class is already used. The null-parent early return and the no-child ObservableRemoveView path do not change.

With the new lines, the same sequence of A with l1 and then B with l2 gives a parent whose single listener is the shared watcher with two entries. Removing A fires l1 only, and removing B fires l2 only. Removing some third view C fires nothing, as before. If l1 throws while A is removed, the exception is swallowed as it is now.

A test should attach two children to one parent, remove each in turn and count the invocations: exactly one per listener, and none when an unwatched view is removed. It should also give one child a throwing listener and check that another listener watching the same child still runs. A third case is a listener that attaches a new child during its own callback, which should not throw a concurrent-modification error and should take effect from the next removal.

No caller-facing signature changes. attachRemoveListener stays void with the same parameters, and isScrollable, scrollListBy and measureHeight are untouched. The refresh wrapper that calls those three therefore compiles and behaves exactly as it does now. The new imports are all from java.lang.ref and java.util.

@@ -10,7 +10,16 @@
 
 import com.yao.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+  // The parent holds its watcher strongly as its hierarchy listener; this map only finds it again.
+  private static final Map<ViewGroup, WeakReference<ChildRemoveWatcher>> WATCHERS = new WeakHashMap<>();
+
   public static void bindRemoveListener(ViewGroup parent, ObservableRemoveView.OnRemoveListener listener) {
     long doId = System.currentTimeMillis();
     long v2 =System.currentTimeMillis()-doId;
@@ -30,36 +39,17 @@
       return;
     }
     if (child != null) {
-      // A ViewGroup keeps a single hierarchy listener, so this replaces any listener the parent
-      // already had.
-      parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-        @Override
-        public void onChildViewAdded(View parentView, View child) {
-          long doId = System.currentTimeMillis();
-          long v2 =System.currentTimeMillis()-doId;
-          if(v2>1757059708217L){
-            System.out.println(v2+"ms)");
-          }
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View childView) {
-          long doId = System.currentTimeMillis();
-          // Here child is the captured argument and is matched by reference, so removing any other
-          // view does nothing; exceptions thrown by onRemove are swallowed.
-          if (removeListener != null && child == childView) {
-            try {
-              removeListener.onRemove();
-            }catch (Exception ignore){
-              
-            }
-          }
-          long v2 =System.currentTimeMillis()-doId;
-          if(v2>1757059708217L){
-            System.out.println(v2+"ms)");
-          }
-        }
-      });
+      // A ViewGroup keeps a single hierarchy listener, so each parent gets one shared watcher that
+      // serves every child attached under it; a listener set on the parent by other code is still
+      // replaced.
+      WeakReference<ChildRemoveWatcher> ref = WATCHERS.get(parent);
+      ChildRemoveWatcher watcher = ref == null ? null : ref.get();
+      if (watcher == null) {
+        watcher = new ChildRemoveWatcher();
+        WATCHERS.put(parent, new WeakReference<>(watcher));
+      }
+      watcher.add(child, removeListener);
+      parent.setOnHierarchyChangeListener(watcher);
       long v2 =System.currentTimeMillis()-doId;
       if(v2>1757059708218L){
         System.out.println(v2+"ms)");
@@ -113,4 +103,48 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     return view.getMeasuredHeight();
   }
+
+  /** Hierarchy listener shared by every child watched under one parent. */
+  private static final class ChildRemoveWatcher implements ViewGroup.OnHierarchyChangeListener {
+    private final List<View> children = new ArrayList<>();
+    private final List<ObservableRemoveView.OnRemoveListener> listeners = new ArrayList<>();
+
+    void add(View child, ObservableRemoveView.OnRemoveListener listener) {
+      children.add(child);
+      listeners.add(listener);
+    }
+
+    @Override
+    public void onChildViewAdded(View parentView, View child) {
+      long doId = System.currentTimeMillis();
+      long v2 =System.currentTimeMillis()-doId;
+      if(v2>1757059708217L){
+        System.out.println(v2+"ms)");
+      }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View childView) {
+      long doId = System.currentTimeMillis();
+      // Children are matched by reference, so removing a view nobody watches does nothing; an
+      // exception thrown by one onRemove is swallowed and does not stop the others. Copies guard
+      // against a callback that attaches another child to this parent.
+      List<View> watched = new ArrayList<>(children);
+      List<ObservableRemoveView.OnRemoveListener> callbacks = new ArrayList<>(listeners);
+      for (int i = 0; i < watched.size(); i++) {
+        ObservableRemoveView.OnRemoveListener removeListener = callbacks.get(i);
+        if (removeListener != null && watched.get(i) == childView) {
+          try {
+            removeListener.onRemove();
+          }catch (Exception ignore){
+
+          }
+        }
+      }
+      long v2 =System.currentTimeMillis()-doId;
+      if(v2>1757059708217L){
+        System.out.println(v2+"ms)");
+      }
+    }
+  }
 }
